The gold labels on the result overlay are drawn in the wrong place whenever the overlay does not start at the top-left corner of the window, for example when the content area sits below a status bar. Each label is then shifted away from its seat avatar by the overlay's own offset, so it becomes hard to tell which player won what. Labels should sit exactly on their avatars wherever the overlay lies in the window, and should still match after the overlay is laid out again. Screens where the overlay already fills the window should look as they do today.

The fault is a mix of two coordinate systems. `showSeatResult` calls `targetImageView.getLocationInWindow(location)`, which gives the avatar's position measured from the window's corner. It then assigns those numbers directly to `layout.x` and `layout.y`, which are measured from the corner of the label's parent, and that parent is this overlay. The two agree only when the overlay itself begins at (0, 0) in the window. Any inset above or beside the overlay is therefore counted twice.

Take an avatar at (40, 500) in the window and an overlay at (0, 72). Under the present lines the label gets x = 40 and y = 500 inside the overlay, so it is drawn at window y = 572, which is 72 pixels too low. If I subtract the overlay's own window location, the label gets x = 40 and y = 428, which lands at window y = 500, on the avatar. With the overlay at (0, 0) the subtraction changes nothing, and the label still gets (40, 500), so screens that look right now keep their result.

The remaining question is when to measure. The caller in the room code constructs a `ResultView` and calls `showSeatResult` on it directly afterwards, so at that moment the overlay has been attached but has probably not been through a layout pass. Its own left and top are still zero, and any padding on its parent is not yet reflected in them. A single subtraction at call time would usually be right, but it would rest on an unfinished layout. I therefore want the placement to be repeated in `onLayout`, after `super.onLayout` has positioned the children.

Running after the children are laid out has a second benefit. Setting `x` on a view stores a translation relative to its current left edge, and a new label has a left of 0 until it is laid out. In a right-to-left layout a `FrameLayout` puts a child without explicit gravity at the right side, so a translation worked out beforehand would be added to a different left edge. Recomputing it once the real left is known removes that error, provided the app enables right-to-left layouts at all.

To repeat the placement, the overlay has to remember which avatar belongs to which label, so I keep a map from label to avatar. I considered storing the avatar's window coordinates from the call instead, but if the content later shifts, the avatars shift with it and the stored numbers become stale. Reading the avatar again gives the current position. Storing the avatar in the label's tag would also work, but it needs a cast on the way out, while the map keeps the types plain. The map must be cleared next to `removeAllViews()` in the teardown, so that a later layout pass does not handle labels that are already gone and the avatars are not held longer than needed.

Re-reading has one risk: the avatar may be detached between the call and the layout pass, for instance if the seats are rendered again. A detached view reports (0, 0) as its window location, which would throw the label into the corner. For that reason the placement does nothing when the avatar is not attached, and I keep one placement at call time, so the label already has a sensible position to fall back on. An avatar that is detached from the start leaves its label untranslated, which in a left-to-right layout is the same corner as today.

The set of labels does not change: every tagged avatar still gets its own label in the same way, and `finishCall` still runs directly after the labels are cleared. The class comment should say that positions are relative to the overlay, because that is the point most easily broken again.

A test should host the overlay in a content view with a non-zero top offset, run a layout pass and compare the window locations of label and avatar, which must be equal. Further cases worth pinning down are a zero offset, two labels in one overlay, a parent whose padding changes after the call, and an avatar removed before the layout pass, whose label must keep its first position.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen translucent overlay over the top activity's content, with gold-amount labels
- * placed at seat avatars. The constructor attaches the overlay and schedules its own teardown.
+ * placed at seat avatars. Labels are positioned relative to the overlay itself, and again on every
+ * layout pass, so they match their avatars wherever the overlay sits in the window.
+ * The constructor attaches the overlay and schedules its own teardown.
  * Before that teardown, showSeatResult can be called to add one label per seat view. The teardown
  * removes the labels, runs finishCall, and detaches the overlay.
  */
@@ -26,6 +28,10 @@
 
 class ResultView(context: Context, finishCall:()->Unit) : FrameLayout(context) {
 
+    // Each label with the avatar it belongs to, so that labels can be placed again after a layout
+    // pass.
+    private val labelAvatars = mutableMapOf<View, View>()
+
     init {
         // -1 is MATCH_PARENT in both directions; the colour is black with partial alpha, dimming
         // the screen behind.
@@ -38,6 +44,7 @@
         // shown.
         RoomUtils.delay({
             removeAllViews()
+            labelAvatars.clear()
             finishCall.invoke()
             // The top activity is looked up again here, so it may differ from the one the overlay
             // was added to.
@@ -46,6 +53,30 @@
                     .removeView(this)
             }
         }, 3000)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // x and y are stored as a translation from the label's left and top, so this has to run
+        // after the labels have been laid out.
+        for ((label, avatar) in labelAvatars) {
+            placeLabel(label, avatar)
+        }
+    }
+
+    private fun placeLabel(label: View, avatar: View) {
+        // A detached avatar has no usable location, so the label keeps its last position.
+        if (!avatar.isAttachedToWindow) {
+            return
+        }
+        val avatarLocation = IntArray(2)
+        val overlayLocation = IntArray(2)
+        avatar.getLocationInWindow(avatarLocation)
+        getLocationInWindow(overlayLocation)
+        // Both locations are window coordinates, so their difference is the avatar's position
+        // inside this overlay.
+        label.x = (avatarLocation[0] - overlayLocation[0]).toFloat()
+        label.y = (avatarLocation[1] - overlayLocation[1]).toFloat()
     }
 
     fun showSeatResult(golds: Int, view: View) {
@@ -98,12 +129,10 @@
 
 
                 //设置view的位置x,y
-                val location = IntArray(2);
-                // The avatar's window coordinates are used unchanged as the label's x and y inside
-                // this overlay.
-                targetImageView.getLocationInWindow(location)
-                layout.x = location[0].toFloat()
-                layout.y = location[1].toFloat()
+                // Placed once here, in case the avatar is detached before the next layout pass, and
+                // again in onLayout, when the overlay's own position is known.
+                labelAvatars[layout] = targetImageView
+                placeLabel(layout, targetImageView)
 
 
 
